The test driver can only fill forms in one fixed way. The menu's form gets its date in the first item, and its number and name fields together, or neither, because the name is skipped whenever the number is null. List entries can be chosen only by position. Tests that want to type the name alone, set a date that is not the first item, read back what a field holds, or pick a menu entry by the text it shows cannot do so. The driver should let tests fill, read and choose by the labels that the screens show, as a user does.

The driver works on whatever screen the MIDlet shows. It waits for a title and text, presses commands by their label, and chooses list entries by index. Commands are already found by label: `command` walks the Displayable's command vector and matches `getLabel()`, and `press` retries that every 50 ms for up to 200 rounds. Items on a form and entries in a list get no such help. `choose(int)` waits until the current screen is a List and then selects a position. `openForm` is the only way to put values into a form, and it hard-wires the layout.

In `openForm` the date always goes into `form.get(0)` as a DateField. Every TextField is then filled from one condition, `number != null`, and the field whose label equals `Strings.numberLabel[0]` gets the number while any other gets the name. So `openForm(0, "20240131", null, "Smith")` leaves both fields as they are. There is no way to fill only the name, no way to touch a field after the form is open, and no way to read back a value the program may have prefilled or changed. A test that wants any of that has to cast `Program.current()` and index into the form, which ties it to the item order.

Commands already work by label, so the gap has a clear shape: items and list entries should work the same way. A test should name the field or entry it means, and the driver should wait for the screen that has it, just as `press` waits for a command.

I keep `openForm` as it is. Changing its null rules would alter what existing calls do. Today `openForm(x, d, "12", null)` writes null into the name field, which TextField treats as clearing it. If I made a null name mean "leave untouched", a form that still holds an earlier name could behave differently. The new helpers sit beside it, and tests that need finer control use them after or instead of `openForm`.

At the core is a private `item(String label)`. It polls `current()` like `press` does, with 200 rounds of 50 ms. Whenever the screen is a Form, it walks `size()` and `get(j)` and returns the first item whose label equals the one asked for. It compares with `label.equals(item.getLabel())` so items without a label, whose label is null, never match and never throw. If no such item appears, it fails with the same wording as `press`, "no <label> on <title>". I put it next to `command` because it is the item counterpart of that lookup.

On top of it go `type(label, text)`, which sets a TextField's string, and `value(label)`, which returns it. Both go through a private `textField(label)`. If the labelled item exists but is not a TextField, it fails right away with "<label> is no text field on <title>", so there is no ClassCastException and no ten-second wait. That is the right behaviour: once the item is found, the screen will not change its kind by waiting longer. `date(label, yyyyMMdd)` does the same for a DateField.

The yyyyMMdd parsing now lives inline in `openForm`. I move it into a private `day(String)` that returns a `java.util.Date`, and both `openForm` and `date` use it. It keeps the same Calendar steps as now: `getInstance()`, then `set(year, month - 1, day)`, so the time of day stays the present one. `openForm` then calls `((DateField) form.get(0)).setDate(day(date))`, which gives exactly what the three inline lines give today. I keep the fully qualified `java.util.Calendar` and `java.util.Date` as the file already writes Calendar, so no new import is needed.

For lists I add `choose(String entry)`. Each round it checks whether the current screen is a List. If so, it looks for an entry whose `getString(j)` equals the text, then selects it and fires `List.SELECT_COMMAND` through the screen's listener, just as `choose(int)` does. Unlike the index version it waits until the entry itself is there, not just any list. A list that is still being filled, or the wrong list shown for a moment, therefore does not get an early selection. If the entry never shows, it fails with "no <entry> in" followed by `text(current())`, which lists the entries the screen did show. `text` already handles a null screen by returning an empty string, so the message cannot throw. I leave `choose(int)` as it is, because `openForm` relies on it with the search type as the index.

Overloading `choose` on String beside int is safe for existing calls. An int literal never resolves to the String version, and no call today passes a String.

Take the example `type(Strings.numberLabel[0], "12")` on the open submit form. Today a test cannot write this and has to go through `openForm` with a name as well. With the change, `item` finds the TextField by that label on the first round, and `setString("12")` fills it. `value(Strings.numberLabel[0])` then returns "12". Take `date("Date", "20240229")` on a form whose only DateField is labelled otherwise. `item` polls for 200 rounds and fails with "no Date on" and the form's title. With the right label, the field gets 29 February 2024 at the present time of day.

Setting values this way does not fire the form's ItemStateListener, just as `openForm`'s `setString` and `setDate` do not today. So the helpers behave the same as the code the tests already rely on. If the program ever reacts to field edits, tests will need a notification step, and I add none here. I also leave `text()` alone, so DateFields still show as an empty value. Changing that would change what `await` matches on forms that tests already check.

The class comment says the driver acts on the current screen as a user does. I extend it to say that it finds commands, fields and list entries by the labels they show, since that is now the driver's general way of working and not only true for commands.

A test of this should open a form with `openForm` passing a null number, then `type` only the name and check with `value` that the number is still empty and the name holds the text. It should choose the menu entry for a search type by its text and `await` the same form title that `choose(int)` with that index reaches. It should also set a date by label and confirm that a wrong label fails with the label and title in the message.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the stub order server and the program in MicroEmulator, headless, pointed at the server
- * by the descriptor's host attribute, and acts on the current screen as a user does.
+ * by the descriptor's host attribute, and acts on the current screen as a user does, finding
+ * commands, fields and list entries by the labels they show.
  */
 final class Program {
 
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * Waits for the current screen to be a form with an item of this label, and returns the item.
+	 */
+	private static Item item(String label) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Displayable screen = current();
+			if (screen instanceof Form) {
+				for (int j = 0; j < ((Form) screen).size(); j++) {
+					Item item = ((Form) screen).get(j);
+					if (label.equals(item.getLabel())) {
+						return item;
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("no " + label + " on " + current().getTitle());
+		return null;
+	}
+
+	/**
 	 * Presses the command with this label on the current screen, once it is there, as its soft
 	 * key does.
 	 */
@@ -148,6 +169,28 @@
 	}
 
 	/**
+	 * Types this text into the current form's text field of this label, in place of what it holds.
+	 */
+	static void type(String label, String text) throws Exception {
+		textField(label).setString(text);
+	}
+
+	/**
+	 * What the current form's text field of this label holds.
+	 */
+	static String value(String label) throws Exception {
+		return textField(label).getString();
+	}
+
+	private static TextField textField(String label) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			fail(label + " is no text field on " + current().getTitle());
+		}
+		return (TextField) item;
+	}
+
+	/**
 	 * Chooses an entry of the current list.
 	 */
 	static void choose(int index) throws Exception {
@@ -160,15 +203,34 @@
 	}
 
 	/**
+	 * Chooses the entry of the current list that shows this text, once it is there.
+	 */
+	static void choose(String entry) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Displayable screen = current();
+			if (screen instanceof List) {
+				List list = (List) screen;
+				for (int j = 0; j < list.size(); j++) {
+					if (list.getString(j).equals(entry)) {
+						list.setSelectedIndex(j, true);
+						listener(list).commandAction(List.SELECT_COMMAND, list);
+						return;
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("no " + entry + " in " + text(current()));
+	}
+
+	/**
 	 * Opens the menu's form of this searchType and fills its date (yyyyMMdd), and its number and
 	 * name unless they are null.
 	 */
 	static Form openForm(int searchType, String date, String number, String name) throws Exception {
 		choose(searchType);
 		Form form = (Form) await(new String[] { Strings.submitLabel[0], Strings.selectLabel[0], Strings.voidLabel[0] }[searchType], "");
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
-		((DateField) form.get(0)).setDate(day.getTime());
+		((DateField) form.get(0)).setDate(day(date));
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof TextField && number != null) {
 				TextField field = (TextField) form.get(i);
@@ -177,4 +239,24 @@
 		}
 		return form;
 	}
+
+	/**
+	 * Sets the current form's date field of this label to this date (yyyyMMdd).
+	 */
+	static void date(String label, String date) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof DateField)) {
+			fail(label + " is no date field on " + current().getTitle());
+		}
+		((DateField) item).setDate(day(date));
+	}
+
+	/**
+	 * This date (yyyyMMdd) at the present time of day.
+	 */
+	private static java.util.Date day(String date) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+		return day.getTime();
+	}
 }
